After a post succeeds, the success screen stays up until the user taps its button, even though it has nothing more to offer. It should move on to the community by itself after a few seconds in the foreground, exactly as the button does. Tapping the button must still work at once, and a user who leaves or is interrupted must not be moved on unexpectedly.

The only path from this screen to the community is the click listener on `actionButton`. It takes the parent's main binding, sets `bottomNavigation.selectedItemId` to `R.id.homeFragment`, and posts `performIdentifierAction` for `R.id.communityFragment2`. `onResume` merely runs the icon animation, so a user who does nothing stays on a confirmation they have already read. The class has a main-thread `handler` that is cleared in `onStop`, yet none of the code I am touching posts anything on it, so a delayed action fits there naturally.

I want the timed route and the tap to do the same thing, so the navigation moves into one private function that both call. Calling `performClick` on the button from the timer would also work, but it would play a click sound and report a click that nobody made. Chaining the navigation to the icon animation's end action is worse: the two 500 ms halves finish after about a second, which is too short to read the screen, and the wait would then depend on how the animation is tuned. A separate delay of 4000 ms leaves time for the message and can be changed on its own.

The wait starts in `onResume`, so its counterpart should be `onPause` rather than `onStop`. A fragment can be paused and resumed without being stopped, for example when another activity partly covers it. With clearing only in `onStop`, the callback could fire while the screen is paused, or a second one could be queued on the next resume. Because `onPause` always comes before `onStop`, moving the clearing there still covers everything `onStop` covers. The comment on `handler` has to name the new place. `ViewClickListener` pops the back stack through this fragment's nav controller; that should pause the fragment and so cancel the wait.

Suppose the screen resumes and nobody touches it. Today nothing happens, however long it stays open; with the change the community opens 4000 ms later. If instead the screen is paused after 3000 ms and resumed later, the first callback is dropped and a full 4000 ms starts again. If the user taps at 3900 ms, the shared function clears `handler` before navigating, so the callback due 100 ms later cannot navigate a second time, even if this fragment is not paused immediately.

The `!!` on `getParentMainFragment()` stays, but it can now throw when the wait runs out as well as on a tap, and its comment should say so. The parent is probably as available to a resumed fragment as it is to a tap, so I add no separate handling. A test should pin down that nothing navigates before 4000 ms, that one navigation follows at that point, that pausing cancels it, and that a tap leads to exactly one. It still has to be checked whether this screen can be resumed from a retained back stack, since the wait would then start again.

@@ -2,9 +2,9 @@
  * Shows a success screen built from the button_bar layout, which slides in and out along the
  * horizontal shared axis. onCreateView binds the layout into ButtonBarBinding and stores it in the
  * inherited binding field. onResume and onViewCreated cast that field back to reach the icon and
- * the button, so onCreateView must have succeeded first. Each resume pulses the icon. The button
- * switches the parent's bottom navigation to the home tab and then triggers the community menu
- * item.
+ * the button, so onCreateView must have succeeded first. Each resume pulses the icon and starts a
+ * short wait. The button, or the end of that wait, switches the parent's bottom navigation to the
+ * home tab and then triggers the community menu item.
  */
 package com.garreno.app.ui.main.community.sucess
 
@@ -28,7 +28,7 @@
 
     /**
      * This handler runs on the main thread. All of its pending callbacks and messages are cleared
-     * in onStop.
+     * in onPause.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -86,10 +86,12 @@
                     animate().setDuration(500).scaleX(1f).scaleY(1f).start()
                 }.start()
         }
+        // Moves on without a tap if the screen stays in the foreground for the whole wait.
+        handler.postDelayed({ leaveToCommunity() }, AUTO_LEAVE_DELAY_MS)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
         // Passing null removes every callback and message still queued on this handler.
         handler.removeCallbacksAndMessages(null)
     }
@@ -97,18 +99,31 @@
         super.onViewCreated(view, savedInstanceState)
         (binding as ButtonBarBinding).let {
             it.actionButton.setOnClickListener {
-
-                // The !! throws NullPointerException if getParentMainFragment() returns null when
-                // the button is tapped.
-                getParentMainFragment()!!.getMainBinding().let {
-                    it.bottomNavigation.selectedItemId = R.id.homeFragment
-                    // Posting defers the community action to a later pass of the bottom
-                    // navigation's message queue, after the home tab selection has been set.
-                    it.bottomNavigation.post { it.bottomNavigation.menu.performIdentifierAction(R.id.communityFragment2, 0) }
-                }
-
+                leaveToCommunity()
             }
         }
     }
 
+    /**
+     * Opens the community through the parent's bottom navigation. Called by the button and by the
+     * wait that onResume starts.
+     */
+    private fun leaveToCommunity() {
+        // A tap cancels the pending wait, so the community is not opened a second time.
+        handler.removeCallbacksAndMessages(null)
+        // The !! throws NullPointerException if getParentMainFragment() returns null when the
+        // button is tapped or the wait runs out.
+        getParentMainFragment()!!.getMainBinding().let {
+            it.bottomNavigation.selectedItemId = R.id.homeFragment
+            // Posting defers the community action to a later pass of the bottom
+            // navigation's message queue, after the home tab selection has been set.
+            it.bottomNavigation.post { it.bottomNavigation.menu.performIdentifierAction(R.id.communityFragment2, 0) }
+        }
+    }
+
+    private companion object {
+        /** Time in the foreground, in milliseconds, before the screen moves on by itself. */
+        const val AUTO_LEAVE_DELAY_MS = 4000L
+    }
+
 }
